Double taps on the home screen stack the same screen twice. Each menu entry commits its fragment change straight from its own click handler. The commit only runs later, so the home view stays on screen and accepts further taps in the meantime. A quick double tap, or a tap on an icon and then its label, queues two identical screens, and the first Back shows that screen again instead of home. Only the first tap per home view should navigate, until the user comes back. All entries should share one navigation path so the pairs cannot drift apart.

Today every navigating entry on the home screen carries its own copy of the same six steps. It creates a new fragment, fetches the activity's support fragment manager, begins a transaction, replaces whatever sits in screen_area under a tag, adds a back-stack entry with the same name and commits. Eleven listeners repeat this. The chronic enrolment label, the profile label and the feedback label each have one. The four icon and label pairs for policy info, dependants, find hospital and hospital visits have two each. The only differences between the copies are the fragment class and the tag string.

The repetition hides a behavioural gap. Per the comment already next to it, commit only schedules the transaction to run later on the main thread. Until it runs, the home view is still attached and clickable. Nothing stops a second tap from scheduling a second replace. Take a double tap on cvPolicyDetailsHome. Both taps reach the listener before the first transaction runs, so two transactions are queued. Each adds a "POLICY" back-stack entry with its own PolicyInfoFragment. The user sees policy info and presses Back. The second transaction is reversed and the first PolicyInfoFragment comes back. Only a second Back reaches home.

The same happens across a pair. A tap on cvMyDependantsHome followed quickly by tvMyDependantsHome leaves two "DEPENDANTS" entries. It also happens across unrelated entries. Tapping the profile label and then the feedback label in quick succession leaves feedback on top of profile, stacked over a home screen the user never saw again in between. None of these outcomes is what a single intended navigation should produce.

What I want is one rule: the first accepted tap on the current home view navigates, and every later tap on that view is ignored. The natural place for that rule is a single helper that all navigating listeners call. The rule needs to live in exactly one spot. If I copied the check into eleven listeners, I would be repeating the very problem that makes this code hard to change.

The helper, openScreen, takes the fragment to show and the tag. It checks a new boolean field, navigationPending. If the flag is already set it returns at once. Otherwise it sets the flag and performs the same replace, addToBackStack and commit sequence the listeners perform today, with the same screen_area container. It sets the flag before building the transaction, so nothing between the check and the commit can let a second caller through. Everything runs on the main thread, so no further synchronisation is needed.

The flag has to clear when the home view becomes usable again. With replace and addToBackStack, the home fragment's view is torn down when another screen takes its place. When Back reverses the replace, onCreateView runs again. So I clear navigationPending right after the inflate at the top of onCreateView. A fresh view always starts able to navigate once. A fragment instance rebuilt after a configuration change starts with the field at false anyway. I considered asking the fragment manager whether a fragment with the tag already exists. That fails for the pending case, because findFragmentByTag only sees the fragment once the transaction has executed, and the double tap happens exactly before that.

A flag tied to the view's lifetime is the simplest thing that covers every case. That includes one pair member followed by the other, and two unrelated entries. I also considered comparing the tag of the last request and ignoring only repeats of the same screen. That would still let profile and then feedback stack on top of each other from one home view, which is just as surprising. A single flag avoids it.

The listeners themselves become one line each. Each calls openScreen with a new instance of its own fragment class and the tag string it uses today. The tags "Chronic", "PROFILE", "FEEDBACK", "POLICY", "DEPENDANTS", "findHospitalFrag" and "TRACKvisits" stay character for character. Other code may look these fragments up by tag or pop the back stack by those names. The fragment classes are unchanged too, so each entry still opens the same screen as before.

I keep the anonymous View.OnClickListener style the rest of the method uses rather than switching to lambdas, so the file reads the same throughout. Each tap still constructs its fragment before openScreen decides whether to use it. An ignored tap therefore creates a fragment that is simply dropped. The fragments are never added anywhere, so this costs nothing visible. It also keeps the call sites as plain as they are now. I update the comment before the policy pair, which says each tap creates a new instance, so it also says that instance is dropped when a change is already pending.

The explanatory comments that sat inside the chronic listener describe replace, the back-stack entry and commit. They move into the helper, where those calls now live. I extend the commit comment to say why the flag is set first. The profile comment, which talks about "the same replace and back-stack steps", stays true because profile goes through the same helper. The javadoc over the fields says every field below is assigned only in onCreateView and read nowhere else. That becomes false once navigationPending is read by the helper, so I reword it. The view fields still fit that description, and the flag is called out separately. The new field gets its own short comment about when it is set and cleared.

Some things stay exactly as they are. The two "Coming soon!" toasts for tele-medicine and buying a policy do not navigate, so they do not touch the flag. A user can tap them any number of times, and the home screen remains usable afterwards. The greeting, the name label and the action bar title are untouched. A failure already possible today also remains: getActivity returning null if a tap arrives after the fragment detaches, or commit throwing after the activity has saved its state. Neither is what this task is about.

Concretely, a double tap on tvFindHospitalHome today leaves two "findHospitalFrag" back-stack entries, and Back has to be pressed twice to reach home. With the new code the first tap sets navigationPending and commits one transaction. The second tap finds the flag set and returns, so there is one entry and a single Back shows home. After that Back, onCreateView clears the flag, and a new tap on any entry navigates normally. A tap on cvHospitalVisitsHome followed by tvHospitalVisitsHome behaves the same way, leaving one "TRACKvisits" entry.

Other parts of the program expect the home fragment to be the one on screen after returning from the profile card or the drawer. The single back-stack entry per navigation keeps that true with one Back instead of sometimes needing two. A test should perform two clicks on the same view, or on an icon and then its label, before idling the main looper. It should then assert that the back-stack entry count is one, and that one pop brings HomeFragment back. A second test should navigate, press Back, idle, and tap again. That pins down that the flag resets with the new view and navigation keeps working. A third can check that tapping a "Coming soon!" entry and then a navigating entry still navigates.

@@ -39,8 +39,9 @@
 import java.util.Calendar;
 
 /**
- * Every field below is assigned in onCreateView and is read nowhere else in this class, so each
- * new view rebinds them all.
+ * Every view field below is assigned in onCreateView and is read nowhere else in this class, so
+ * each new view rebinds them all. The navigation flag is cleared there too and read by
+ * openScreen.
  */
 public class HomeFragment extends Fragment {
 
@@ -59,6 +60,12 @@
      * details, dependants, find hospital and hospital visits.
      */
     CircleImageView cvPolicyDetailsHome, cvMyDependantsHome, cvFindHospitalHome, cvHospitalVisitsHome;
+    /**
+     * True once a tap on the current view has scheduled a screen change. Later taps are ignored
+     * until onCreateView builds a new view, so a quick double tap, or a tap on an icon and then
+     * its label, cannot stack a second screen.
+     */
+    private boolean navigationPending;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,8 @@
         // The view is inflated without attaching (false), because the fragment manager adds the
         // returned view to the container itself.
         View root = inflater.inflate(R.layout.fragment_home, container, false);
+        // A fresh view starts with no screen change pending, e.g. after Back returns here.
+        navigationPending = false;
         // requireActivity throws if the fragment is not attached, and the cast needs an
         // AppCompatActivity host. The title line also needs a support action bar, since
         // getSupportActionBar returns null when the activity has none.
@@ -122,20 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                ChronicEnrolmentFragment chronicEnrolmentFragment=new ChronicEnrolmentFragment();
-
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-
-                FragmentTransaction transaction=fragmentManager.beginTransaction();
-                // replace removes whatever fragment is in screen_area and adds the new one under
-                // this tag, so it can later be found with findFragmentByTag.
-                transaction.replace(R.id.screen_area, chronicEnrolmentFragment, "Chronic");
-                // The back-stack entry has the same name as the tag, and pressing Back reverses
-                // the replace to bring the home screen back.
-                transaction.addToBackStack("Chronic");
-                // commit schedules the transaction to run later on the main thread; it does not
-                // run at once.
-                transaction.commit();
+                openScreen(new ChronicEnrolmentFragment(), "Chronic");
             }
         });
 
@@ -153,14 +149,7 @@
         tvViewProfileHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserProfileFragment userProfileFragment = new UserProfileFragment();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.screen_area, userProfileFragment, "PROFILE");
-                transaction.addToBackStack("PROFILE");
-                transaction.commit();
+                openScreen(new UserProfileFragment(), "PROFILE");
             }
         });
 
@@ -169,31 +158,17 @@
         tvFeedbackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedbackFragment feedbackFragment =new FeedbackFragment();
-
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-
-                FragmentTransaction transaction=fragmentManager.beginTransaction();
-                transaction.replace(R.id.screen_area, feedbackFragment, "FEEDBACK");
-                transaction.addToBackStack("FEEDBACK");
-                transaction.commit();
-            }
-        });
-
-        // This icon and the label in the next block both open policy info, and each tap creates a
-        // new fragment instance.
+                openScreen(new FeedbackFragment(), "FEEDBACK");
+            }
+        });
+
+        // This icon and the label in the next block both open policy info. Each tap creates a new
+        // fragment instance, which openScreen drops when a screen change is already pending.
         cvPolicyDetailsHome = root.findViewById(R.id.cvPolicyDetailsHome);
         cvPolicyDetailsHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolicyInfoFragment policyInfoFragment = new PolicyInfoFragment();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.screen_area, policyInfoFragment, "POLICY");
-                transaction.addToBackStack("POLICY");
-                transaction.commit();
+                openScreen(new PolicyInfoFragment(), "POLICY");
             }
         });
 
@@ -201,14 +176,7 @@
         tvPolicyDetailsHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolicyInfoFragment policyInfoFragment = new PolicyInfoFragment();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.screen_area, policyInfoFragment, "POLICY");
-                transaction.addToBackStack("POLICY");
-                transaction.commit();
+                openScreen(new PolicyInfoFragment(), "POLICY");
             }
         });
 
@@ -217,14 +185,7 @@
         cvMyDependantsHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DependantsFragment dependantsFragment = new DependantsFragment();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.screen_area, dependantsFragment, "DEPENDANTS");
-                transaction.addToBackStack("DEPENDANTS");
-                transaction.commit();
+                openScreen(new DependantsFragment(), "DEPENDANTS");
             }
         });
 
@@ -232,14 +193,7 @@
         tvMyDependantsHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DependantsFragment dependantsFragment = new DependantsFragment();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.screen_area, dependantsFragment, "DEPENDANTS");
-                transaction.addToBackStack("DEPENDANTS");
-                transaction.commit();
+                openScreen(new DependantsFragment(), "DEPENDANTS");
             }           });
 
         // The string "findHospitalFrag" both tags the fragment and names its back-stack entry. The
@@ -248,14 +202,7 @@
         cvFindHospitalHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FindHospitalFragment findHospitalFragment =new FindHospitalFragment();
-
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-
-                FragmentTransaction transaction=fragmentManager.beginTransaction();
-                transaction.replace(R.id.screen_area, findHospitalFragment, "findHospitalFrag");
-                transaction.addToBackStack("findHospitalFrag");
-                transaction.commit();
+                openScreen(new FindHospitalFragment(), "findHospitalFrag");
             }
         });
 
@@ -263,14 +210,7 @@
         tvFindHospitalHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FindHospitalFragment findHospitalFragment =new FindHospitalFragment();
-
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-
-                FragmentTransaction transaction=fragmentManager.beginTransaction();
-                transaction.replace(R.id.screen_area, findHospitalFragment, "findHospitalFrag");
-                transaction.addToBackStack("findHospitalFrag");
-                transaction.commit();
+                openScreen(new FindHospitalFragment(), "findHospitalFrag");
             }
         });
 
@@ -280,14 +220,7 @@
         cvHospitalVisitsHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackHospitalVisitsFragment trackHospitalVisitsFragment  =new TrackHospitalVisitsFragment();
-
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-
-                FragmentTransaction transaction=fragmentManager.beginTransaction();
-                transaction.replace(R.id.screen_area, trackHospitalVisitsFragment, "TRACKvisits");
-                transaction.addToBackStack("TRACKvisits");
-                transaction.commit();
+                openScreen(new TrackHospitalVisitsFragment(), "TRACKvisits");
             }
         });
 
@@ -295,14 +228,7 @@
         tvHospitalVisitsHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackHospitalVisitsFragment trackHospitalVisitsFragment  =new TrackHospitalVisitsFragment();
-
-                FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-
-                FragmentTransaction transaction=fragmentManager.beginTransaction();
-                transaction.replace(R.id.screen_area, trackHospitalVisitsFragment, "TRACKvisits");
-                transaction.addToBackStack("TRACKvisits");
-                transaction.commit();
+                openScreen(new TrackHospitalVisitsFragment(), "TRACKvisits");
             }
         });
 
@@ -311,4 +237,30 @@
 
     }
 
+    /**
+     * Swaps the given screen into the activity's screen_area and pushes that change onto the back
+     * stack. Only the first call on the current view gets through. Once a change is scheduled,
+     * later calls drop their fragment and do nothing until onCreateView builds a new view.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment is in screen_area and adds the new one under
+        // this tag, so it can later be found with findFragmentByTag.
+        transaction.replace(R.id.screen_area, screen, tag);
+        // The back-stack entry has the same name as the tag, and pressing Back reverses
+        // the replace to bring the home screen back.
+        transaction.addToBackStack(tag);
+        // commit schedules the transaction to run later on the main thread; it does not
+        // run at once. Until then this view stays on screen and can take more taps, which is
+        // why the flag above is set first.
+        transaction.commit();
+    }
+
 }
